The day period rules only answer one question about a period's span: its midpoint hour. A caller that wants to show when a period begins and ends, such as "morning, 6 to 12", or to place it on a 24-hour timeline, has no way to ask. It would have to scan the hour table itself and repeat the wrap-around-midnight logic. The rules should report a period's start hour, its end hour and whether it crosses midnight. These answers must agree exactly with what the midpoint uses today, including the cases that fail. The midpoint results must not change.

Today `midpointHour` does three jobs in one long body. It works out where a period starts, works out where it ends, and averages the two with a correction for spans that cross midnight. The start and end are plain local ints, `n` and `n4`. They never leave the method, so the only derived fact a caller can get about a period's extent is the averaged double. Everything else has to be rebuilt from `periodsByHour` or `periodAt`.

Rebuilding it is harder than it looks, because the span rules are subtle. A period counts as wrapping when it holds both hour 0 and hour 23. In that case the start is found by walking back from 22 to the first hour outside the period and taking the hour after it. The end is found by walking forward from 1 to the first hour outside the period. Without wrapping, the start is the first held hour and the end is one past the last held hour. MIDNIGHT and NOON are special-cased to 0 and 12 on both sides. A caller copying that would likely get one of the bounds or the wrap test slightly wrong. The results would then disagree with the midpoint the rules themselves report.

So I want to expose the two bounds as their own public methods, `startHour` and `endHour`. Alongside them I want a public `wrapsMidnight` that answers the "both 0 and 23" question. `midpointHour` then becomes a short method that asks for both bounds and averages them. That way the scans live in one place each, and the midpoint is correct by construction with respect to the bounds a caller sees.

Another approach would be to leave `midpointHour` alone and add new methods beside it that copy its scans. That would leave two copies of each scan that could drift apart, and the wrap condition `this.periodsByHour[0] == dayPeriod && this.periodsByHour[23] == dayPeriod` is already written twice in the current body. I could also return a small span object holding start, end and the wrap flag. That would add a type for what is really two ints and a boolean, and a separate method per question fits the existing `periodAt`, `getHasMidnight` and `getHasNoon` style better.

The shape of the split follows the current code closely. `startHour` keeps the existing start logic almost as it is: the MIDNIGHT and NOON branches, the backward scan from 22 for a wrapped period, and the forward scan from 0 otherwise. The only change is that the wrap test now calls `wrapsMidnight`. `endHour` takes the end logic that currently sits inside `if (n != -1)` and moves it out one level, with the same branch for a wrapped span and the same backward scan from 23. The comment about hours 6 to 11 ending at 12 moves into the `endHour` javadoc, where a caller will read it.

Failure handling needs care, because it is part of what callers see. Today the only failure is the bare `IllegalArgumentException` at the bottom of `midpointHour`. It is reached when the start scan yields -1 or the end scan yields -1. I keep that. `startHour` and `endHour` each throw the same exception with no message when their scan finds nothing, and `midpointHour` simply lets it propagate. The existing comment explains when this happens: the period holds no hour, or holds all 24 hours so no gap exists. That comment moves next to both throws.

I also checked whether splitting could change which cases fail. In the wrapped case, the start scan finds an hour in 1 to 22 that is not in the period exactly when the end scan does, because both look for the same gap. In the non-wrapped case, a first held hour exists exactly when a last held hour exists. So `startHour` succeeds if and only if `endHour` succeeds. `midpointHour` still throws for the same inputs, and returns the same values otherwise.

Here are some examples under both versions. For a period over hours 21 to 23 and 0 to 5, the current code gets start 21 and end 6. It averages to 13.5, adds 12 because 21 > 6 to get 25.5, and subtracts 24 to return 1.5. After the change, `startHour` returns 21, `endHour` returns 6, `wrapsMidnight` returns true, and `midpointHour` still returns 1.5. For a period over hours 6 to 11, start is 6 and end is 12 in both versions, so the midpoint is 9.0. `wrapsMidnight` is false.

One edge case is worth writing down for `endHour`. A period that holds hour 23 but not hour 0 does not wrap, so its end is 23 + 1 = 24. The midpoint code has always used that 24 as it is; a period held only at 23 gives (23 + 24) / 2 = 23.5. I keep 24 rather than folding it to 0. Folding it would not change the midpoint, because the `n > n2` wrap check would add the 12 back, and a caller drawing a bar up to the end of the day wants 24 anyway. The javadoc says so. Another edge case is a period holding only hours 23 and 0. It wraps, the start scan stops at 22 to give 23, and the end scan stops at 1 to give 1. The midpoint is (23 + 1) / 2 = 12, plus 12 = 24, minus 24 = 0.0, the same as before.

`wrapsMidnight` returns false for MIDNIGHT and NOON. Those are instants in the current code, not spans; both bounds are fixed at 0 or 12, so nothing crosses midnight. This also keeps it consistent with the bounds methods, which test MIDNIGHT and NOON before the wrap condition. A period that holds all 24 hours makes `wrapsMidnight` true while `startHour` and `endHour` throw. That is slightly awkward, but it is true of the table, and the javadoc states it rather than hiding it.

For periods whose hours are not contiguous, such as one held at 2 to 4 and again at 10 to 12, the non-wrapped scans give the first held hour and one past the last. So the reported span covers the gap between them. That is what the midpoint already assumes, and I keep it. Changing it would change midpoint results, which the task rules out.

Apart from the new methods, a few other things have to change. The header comment at the top of the class says `midpointHour` scans `periodsByHour` for a period's start and end. That becomes false, so it needs to name the bounds methods and the wrap query. The `midpointHour` javadoc gains a sentence about when it throws, since that is now spelled out on the bounds methods too. Nothing in `forLocale`, the static loader or the `EntryCache` usage changes. The field `entries` that the rest of the program relies on, and all existing method names and signatures, stay as they are.

A test should fix the bounds and the midpoint together for the examples above: 21 to 23 plus 0 to 5 giving 21, 6 and 1.5; 6 to 11 giving 6, 12 and 9.0; a lone hour 23 giving 23, 24 and 23.5; and hours 23 and 0 only giving 23, 1 and 0.0. It should also check that MIDNIGHT gives 0, 0 and 0.0, and NOON gives 12, 12 and 12.0, with `wrapsMidnight` false for both. Finally, it should check that a period absent from the table, and one filling all 24 hours, make all three of `startHour`, `endHour` and `midpointHour` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Looks up per-locale rules that assign a day period to each of the 24 hours, and finds a period's
  * midpoint hour. The static block fills a shared EntryCache from the "dayPeriods" bundle in two
  * passes. forLocale resolves a locale to one of those cached rule sets by walking its parent
- * chain. midpointHour scans periodsByHour for a period's start and end.
+ * chain. startHour and endHour scan periodsByHour for a period's bounds, wrapsMidnight tells
+ * whether those bounds cross midnight, and midpointHour averages the bounds.
  */
 package app.ui;
 
@@ -51,10 +52,38 @@
         return this.periodsByHour[n];
     }
     /**
+     * True when the period holds both hour 23 and hour 0, so its span crosses midnight. Always
+     * false for MIDNIGHT and NOON, which are single instants. A period holding all 24 hours also
+     * gives true, although it has no start or end.
+     */
+    public final boolean wrapsMidnight(final DayPeriod dayPeriod) {
+        return dayPeriod != DayPeriod.MIDNIGHT && dayPeriod != DayPeriod.NOON
+                && this.periodsByHour[0] == dayPeriod && this.periodsByHour[23] == dayPeriod;
+    }
+    /**
      * For example, a period over hours 21 to 23 and 0 to 5 starts at 21 and ends at 6. (21 + 6) /
      * 2 = 13.5, plus 12 is 25.5, minus 24 gives 1.5. MIDNIGHT gives 0.0 and NOON gives 12.0.
+     * Throws IllegalArgumentException when the period holds no hour, or holds all 24 hours so no
+     * gap exists.
      */
     public final double midpointHour(final DayPeriod dayPeriod) {
+        final int n = this.startHour(dayPeriod);
+        final int n2 = this.endHour(dayPeriod);
+        double n3 = (n + n2) / 2.0;
+        // start > end only for a wrapped span. Adding 12 moves the plain average across
+        // midnight, and values of 24 or more are brought back under 24.
+        if (n > n2 && (n3 += 12.0) >= 24.0) {
+            n3 -= 24.0;
+        }
+        return n3;
+    }
+    /**
+     * Returns the first hour held by the period, 0 to 23. For a period that wraps around midnight
+     * this is the hour after the gap, so hours 21 to 23 and 0 to 5 start at 21. MIDNIGHT gives 0
+     * and NOON gives 12. Throws IllegalArgumentException under the same conditions as
+     * midpointHour.
+     */
+    public final int startHour(final DayPeriod dayPeriod) {
         int n;
         if (dayPeriod == DayPeriod.MIDNIGHT) {
             n = 0;
@@ -64,7 +93,7 @@
         }
         else {
             // a period covering both hour 0 and hour 23 wraps around midnight
-            if (this.periodsByHour[0] == dayPeriod && this.periodsByHour[23] == dayPeriod) {
+            if (this.wrapsMidnight(dayPeriod)) {
                 // The scan walks back from 22 to the first hour outside the period, so the start
                 // is the hour after the gap.
                 int n2 = 22;
@@ -100,46 +129,51 @@
                 }
             }
         }
-        if (n != -1) {
-            int n4;
-            if (dayPeriod == DayPeriod.MIDNIGHT) {
-                n4 = 0;
-            }
-            else if (dayPeriod == DayPeriod.NOON) {
-                n4 = 12;
-            }
-            else if (this.periodsByHour[0] == dayPeriod && this.periodsByHour[23] == dayPeriod) {
-                n4 = -1;
-                for (int i = 1; i <= 22; ++i) {
-                    if (this.periodsByHour[i] != dayPeriod) {
-                        n4 = i;
-                        break;
-                    }
+        if (n == -1) {
+            // Reached when the period holds no hour, or holds all 24 hours so no gap exists.
+            throw new IllegalArgumentException();
+        }
+        return n;
+    }
+    /**
+     * Returns one past the last hour held by the period, so hours 6 to 11 end at 12. A period
+     * running to the end of the day without wrapping ends at 24. For a period that wraps around
+     * midnight this is the first hour of the gap, so hours 21 to 23 and 0 to 5 end at 6. MIDNIGHT
+     * gives 0 and NOON gives 12. Throws IllegalArgumentException under the same conditions as
+     * midpointHour.
+     */
+    public final int endHour(final DayPeriod dayPeriod) {
+        int n;
+        if (dayPeriod == DayPeriod.MIDNIGHT) {
+            n = 0;
+        }
+        else if (dayPeriod == DayPeriod.NOON) {
+            n = 12;
+        }
+        else if (this.wrapsMidnight(dayPeriod)) {
+            n = -1;
+            for (int i = 1; i <= 22; ++i) {
+                if (this.periodsByHour[i] != dayPeriod) {
+                    n = i;
+                    break;
                 }
             }
-            else {
-                // Otherwise the end is one past the last hour held by the period, so hours 6 to 11
-                // end at 12.
-                n4 = -1;
-                for (int j = 23; j >= 0; --j) {
-                    if (this.periodsByHour[j] == dayPeriod) {
-                        n4 = j + 1;
-                        break;
-                    }
+        }
+        else {
+            // Otherwise the end is one past the last hour held by the period.
+            n = -1;
+            for (int j = 23; j >= 0; --j) {
+                if (this.periodsByHour[j] == dayPeriod) {
+                    n = j + 1;
+                    break;
                 }
             }
-            if (n4 != -1) {
-                double n5 = (n + n4) / 2.0;
-                // start > end only for a wrapped span. Adding 12 moves the plain average across
-                // midnight, and values of 24 or more are brought back under 24.
-                if (n > n4 && (n5 += 12.0) >= 24.0) {
-                    n5 -= 24.0;
-                }
-                return n5;
-            }
         }
-        // Reached when the period holds no hour, or holds all 24 hours so no gap exists.
-        throw new IllegalArgumentException();
+        if (n == -1) {
+            // Reached when the period holds no hour, or holds all 24 hours so no gap exists.
+            throw new IllegalArgumentException();
+        }
+        return n;
     }
     public final boolean getHasMidnight() {
         return this.hasMidnight;
